The search skill tree grid shows every node name as plain text, so someone who has just searched cannot see which nodes relate to what they typed. Let the owner of the grid hand the adapter the search text through `setKeyword(String)`, and show the matching parts of each node name in bold. Ignore case, treat the text as separate words, and don't mark short Latin words in the middle of unrelated ones, such as "go" in "MongoDB". The "查看更多" entry stays plain. Without a keyword, or with a blank one, the grid looks as it does today.

Today `applyText` passes `bean.nodeName` straight to `tv_suggest.setText`. The only distinction it draws is between the "查看更多" entry, which is centered and has its dot hidden, and everything else. The adapter holds a context, a list of children and a listener, and nothing that says what the user searched for. Even if the owner of the grid wanted to point out the relevant nodes, it has no way to pass that information in.

That is a gap for a grid that belongs to search. A list of node names is scanned quickly, and the eye needs help to find the ones that relate to the query. The adapter is the right place for that help, because it alone turns a node into a label. Asking the caller to put styled text into the beans would mix display into data, and `nodeName` is also what the "查看更多" comparison reads.

I want the keyword to be optional state with a setter, in the same manner as `setOnSuggestClickListener`. The existing caller, `SearchSkillTreeItemHolder`, builds the adapter from a context and a list and then installs a listener. Both calls have to go on working unchanged, so I leave the constructor alone. Until that caller also hands over a keyword, its grid shows plain labels. Wiring it up is a separate step, and I would still have to check how the search text reaches that holder.

The setter splits the keyword into words once and keeps the list, so binding a row does not parse the same string again. People often type several words, and a node name rarely contains the whole phrase in that exact form, so matching the phrase as one piece would miss most useful hits. I split on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which `\s` in a Java regular expression does not cover by default. Null gives an empty list, and so does a string made only of separators.

When the words really change, rows on screen need to be bound again, so the setter calls `notifyDataSetChanged`. If the new list equals the old one there is nothing to redraw and it returns early. This lets a caller set the keyword before or after attaching the adapter to the grid, without caring about the order.

For the matching itself I use `regionMatches` with its ignore-case flag, not lower-casing both strings and searching with `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the text that is displayed. Comparing in place keeps every offset valid for the span, and it needs no locale.

Plain substring matching is too eager for programming terms. A search for "go" would put two letters in the middle of "MongoDB" in bold, and a search for "c" would light up letters all over the grid. So a match that begins with a Latin letter does not count when it continues a Latin word. A step from lower to upper case does count as the start of a word, because names like "MySQL" are built that way and a search for "sql" ought to mark them. Chinese text has no such boundaries, so Chinese words match anywhere. I only test the start of the match, not its end, so "java" still marks the front of "JavaScript", which suits a half-typed query.

Take the keyword "go 数据库" and a node named "MongoDB数据库". Under the present code the label is that string with no styling. With the new code the words are "go" and "数据库". "go" compares equal at offset 3, but the character before it is "n" and the "g" is lower case, so it is rejected. "数据库" matches at offset 7, and the span covers 7 to 10. The label reads the same as before, with only the last three characters in bold.

A second case is the keyword "SQL" with a node named "MySQL基础". The present code shows it plain. With the new code the comparison succeeds at offset 2. The preceding "y" is lower case and the "S" is upper case, so it counts as the start of a word and the span covers 2 to 5. With the keyword "go", the name "Go语言" gets a span from 0 to 2, since a match at the very start has nothing before it to continue.

The "查看更多" entry needs care. It is a control and not a node, so a search for "更多" must not put half of it in bold. I evaluate the comparison once, before the text is set, and use it both for choosing the text and for the existing gravity and dot branches. Those branches behave as before. Recycling is also safe: every binding calls `setText`, which replaces the previous text together with its spans, so a row that showed a marked name earlier carries nothing over.

Bold is a deliberate choice over a color. A color would need a resource that fits each theme, and I have no reason to assume that one exists for this purpose, while `StyleSpan` comes with the platform and adapts to whatever text color the row has. The cost is that bold text is slightly wider, so a long name may wrap or be cut a little earlier. If the row layout already sets bold text, the mark would not stand out, and that should be checked in the layout. Two words that overlap, such as "java" and "javascript", simply put bold over bold, which does no harm.

A null or empty `nodeName` needs no special treatment from callers. The marking method returns it untouched, so `setText` receives exactly what it receives now. The same early return applies when there are no words, which keeps the default path free of span objects and the default display identical to the present one.

Tests should pin the spans and not just the string: the two examples above, a name with the same word twice where both places are marked, a keyword with a full-width space, and a blank keyword after a real one that brings the plain labels back. One more should bind a recycled row first to a marked node and then to "查看更多" under the keyword "更多", and expect centered text with no bold span. A last one should confirm that an adapter which never gets a keyword shows the bare node name.

@@ -3,10 +3,16 @@
  * given one and keeps its Holder in the view's tag; otherwise it inflates a new row and binds its
  * fields with ButterKnife. Each binding sets the label and styling. It also installs a click
  * handler that hands the node to OnSuggestClickListener and reports the click to ASMProbeHelp.
+ * When a search keyword is set, the parts of a node's label that match its words are in bold.
  */
 package net.torrilor.csdnplus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     public Context context;
     public List<SkillTreeItem.ChildrenBean> children = new ArrayList<>();
     public OnSuggestClickListener listener;
+    // Words of the search keyword to mark in the labels; empty when nothing is to be marked.
+    private List<String> keywordTerms = new ArrayList<>();
 
     public SearchSkillTreeAdapter(Context context, List<SkillTreeItem.ChildrenBean> children) {
         this.context = context;
@@ -76,6 +84,20 @@
         this.listener = suggestClickListener;
     }
 
+    /**
+     * Sets the search keyword whose words are shown in bold in the node labels. A null or blank
+     * keyword leaves every label plain.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        // Rows already on screen have to be bound again to show the new marks.
+        notifyDataSetChanged();
+    }
+
     public class Holder {
 
         @BindView(R.id.tv_suggest)
@@ -86,10 +108,12 @@
         }
 
         public final void applyText(Holder holder, SkillTreeItem.ChildrenBean bean) {
-            tv_suggest.setText(bean.nodeName);
+            boolean isMoreEntry = "查看更多".equals(bean.nodeName);
+            // The "查看更多" entry is not a node, so the keyword never marks it.
+            tv_suggest.setText(isMoreEntry ? bean.nodeName : markTerms(bean.nodeName));
             // Both branches set gravity and dot visibility because a recycled row may still carry
             // the other style; the "查看更多" entry is centered with no dot.
-            if ("查看更多".equals(bean.nodeName)) {
+            if (isMoreEntry) {
                 tv_suggest.setGravity(Gravity.CENTER);
                 tv_dot.setVisibility(View.GONE);
             } else {
@@ -98,6 +122,29 @@
             }
         }
 
+        // Returns the name with every match of a keyword word in bold.
+        private CharSequence markTerms(CharSequence name) {
+            if (TextUtils.isEmpty(name) || keywordTerms.isEmpty()) {
+                return name;
+            }
+            String text = name.toString();
+            SpannableString marked = new SpannableString(text);
+            for (String term : keywordTerms) {
+                int start = 0;
+                while (start + term.length() <= text.length()) {
+                    if (matchesAt(text, term, start)) {
+                        int end = start + term.length();
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
+
         public final void applyClick(Holder holder, SkillTreeItem.ChildrenBean bean, int position) {
             // Replaces the listener from the row's earlier binding, so a recycled row reports its
             // current node.
@@ -115,6 +162,38 @@
 
     }
 
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space U+3000, which \s does not cover.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAt(String text, String term, int start) {
+        if (!text.regionMatches(true, start, term, 0, term.length())) {
+            return false;
+        }
+        if (start == 0) {
+            return true;
+        }
+        // A match may not continue a Latin word: "go" is not marked in "MongoDB", while the
+        // change of case in "MySQL" starts a new word for "sql".
+        char before = text.charAt(start - 1);
+        char first = text.charAt(start);
+        boolean newWord = Character.isLowerCase(before) && Character.isUpperCase(first);
+        return newWord || !isLatinLetter(before) || !isLatinLetter(first);
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public interface OnSuggestClickListener {
         void onSuggestClick(SkillTreeItem.ChildrenBean suggestBean);
     }
